The customer list adapter exposes its customers as a bare mutable list, and the title and loading flag as plain properties. Changing any of them tells the RecyclerView nothing, so a screen must either work out the row changes itself, including the header and the paging footer, or refresh everything. We want one call that replaces the customers, and optionally the loading flag and title with them, and updates only the affected rows. A row whose position shifts must be bound again, because customer rows are bound with their position. Code that edits the list or properties directly must keep working as it does today.

The adapter keeps its state in three separate places: the customers list, headerText and isLoading. All three are open to the screen, and none of them has a setter that does anything beyond storing a value. The items getter simply returns the same customers list. As a result, nothing in the adapter connects a change of this state to the notifications that a RecyclerView needs before it lays out rows again.

I know that ListDetailsDialog calls clear() and then addAll(items) on adapter.customers. It probably follows that with a full refresh, which still has to be checked. A full refresh is safe, but it rebinds every attached row and gives the RecyclerView no structure to animate. For a list that grows page by page that is wasteful, since most rows are the same before and after.

Leaving precise notifications to the screen is not a good answer either. The row positions are not the customer indices, because a header can sit before the customers and a paging footer can sit after them. The header also comes and goes: the comment above getHeaderCount says that it is hidden while the first page is still loading. A screen that notifies precisely would have to repeat all of those rules, and it would break whenever they change here.

So I want the adapter to own the operation. A new submitCustomers takes the new list, plus an optional loading flag and title that default to their current values. It records what the rows are, stores the new state, records the rows again, and lets DiffUtil turn the two records into notifications. DiffUtil belongs to the RecyclerView library that this file already uses, so only an import is needed.

The alternative that the properties themselves suggest is to give headerText and isLoading custom setters that notify. I decide against it. A screen that sets isLoading and then refills customers would trigger notifications halfway through, while the list and the flag do not yet belong together. Existing code would also start sending notifications that it does not expect. A single call that takes all three values has no such intermediate state, and plain assignments keep their present meaning.

The records must not introduce a second set of layout rules. I therefore build them in snapshotRows by walking the positions up to getItemCount() and asking getItemViewType for each one, the same two methods that the RecyclerView consults. A header position becomes a Row.Header with the current title, a loading position becomes Row.Footer, and any other position becomes a Row.Customer for the entry at that position minus headerCount(). If the header or footer rules change later, the records follow without further work.

The comparison has two levels. Two rows are the same row if both are headers, both are footers, or both hold equal customers. Their content is the same only if the Row values are equal as well, which covers the title for a header and isLoading for a customer, because onBindViewHolder passes that flag to bindCustomer. Switching the flag therefore rebinds every customer row that stays in the list, and changing only the title rebinds only the header.

Position needs special care. onBindViewHolder hands the adapter position to bindCustomer, so a bound holder probably remembers it for later use, such as clicks. An ordinary comparison would treat a customer that moves from position 1 to position 2 as unchanged, and its holder would keep the old number. I therefore also require the old and new positions to be equal before the content counts as unchanged. This costs some extra binds after an insertion near the top, but a stale position is worse.

Those extra binds should not make the list flicker. With the default item animator, a change without a payload may cross-fade between two holders, which would look odd for a row that only shifts or for a paging footer that is pushed down. Returning the new Row from getChangePayload lets the animator reuse the holder that is already there. The adapter does not need to read the payload, because the default payload variant of onBindViewHolder falls back to the ordinary one.

Take a list with customers A, B and C, the header shown and the footer hidden, which makes four rows. Today, clearing customers and adding A, B, C and D leaves five rows in the adapter and sends no notification at all. With submitCustomers, the header and the first three customers keep both their values and their positions, so the RecyclerView receives a single insertion at position 4 and no other row is bound again.

Now take the first page. While isLoading is true and there are no customers, the header is hidden, so a footer that is not hidden is the only row, at position 0. Submitting A and B with loading set to false, while the footer stays, gives header, A, B and footer. That becomes three insertions at position 0 and one rebind of the footer, which now sits at position 3. Assigning the same values by hand today reports none of this.

One trap lies in the items getter, because it returns the live list. A caller who only wants a new title would naturally pass items back in, and clearing customers would then empty the argument before addAll reads it. Copying the argument first avoids that. The customers list itself stays the same object and is only refilled, so anyone who holds a reference to it still sees the current content.

Two limits belong in the documentation of the new function. The first record is only right if the RecyclerView already knows the current rows, so a direct change to customers has to be notified before the next submit. A customer object that is modified in place is also the same object in both records, so the comparison sees no difference and that row still needs its own notification. Rebinding every identical instance would solve the second case, but it would throw away the benefit for paging.

A test should register an AdapterDataObserver and check the notifications rather than the views. Appending D to A, B and C should report only the insertion at position 4, and inserting a customer at the front should also report changes for the rows that shift. Moving from the loading state to a filled list should insert the header together with the customers. Passing items with a new title should keep all customers and change only the header. Finally, editing customers directly should still produce no notification, since existing code relies on controlling that itself.

@@ -5,6 +5,8 @@
  * header, the position equal to footerItemCount() is the footer when it is not hidden, and every
  * other position is a customer row. onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder fills it from headerText, isLoading or the holder's own bind.
+ * submitCustomers replaces the customers, the loading flag and the title together. It compares the
+ * rows from before the change with the rows after it and notifies only those that differ.
  */
 package com.raltafen.chalkboard.ui.main.lists.listdetails
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemSelectCustomerHeaderBinding
 import com.raltafen.chalkboard.R
@@ -66,7 +69,8 @@
 
     override val customers = arrayListOf<CustomerListItem>()
     /**
-     * Shown in the header row whenever a header holder is bound.
+     * Shown in the header row whenever a header holder is bound. Assigning it does not refresh a
+     * header that is already bound; pass the title to submitCustomers for that.
      */
     var headerText = ""
     /**
@@ -78,6 +82,32 @@
         get() {
             return this.customers
         }
+
+    /**
+     * Replaces the customers, and optionally the loading flag and the header title, and notifies
+     * the RecyclerView of exactly the rows that are affected, header and footer included.
+     *
+     * The RecyclerView must already know the current rows, so a direct change to customers has to
+     * be notified before this is called. A customer object that was modified in place looks
+     * unchanged here and needs its own notification.
+     */
+    fun submitCustomers(
+        newCustomers: List<CustomerListItem>,
+        loading: Boolean = this.isLoading,
+        title: String = this.headerText
+    ) {
+        // Copied first, because the caller may pass items, which is the list cleared below.
+        val incoming = newCustomers.toList()
+        val oldRows = snapshotRows()
+
+        this.customers.clear()
+        this.customers.addAll(incoming)
+        this.isLoading = loading
+        this.headerText = title
+
+        val callback = RowDiffCallback(oldRows, snapshotRows())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     // The header is hidden while the first page is still loading
     override fun getHeaderCount(): Int
@@ -121,7 +151,8 @@
         when (viewHolder) {
             is CustomerViewHolder -> {
                 // The adapter position is passed as is, so when the header is shown the first
-                // customer row receives 1.
+                // customer row receives 1. A row that shifts has to be bound again for this
+                // reason, which RowDiffCallback ensures by comparing positions.
                 viewHolder.bindCustomer(position, this.isLoading)
             }
             is HeaderViewHolder -> {
@@ -177,6 +208,21 @@
         return this.customers.count() + this.headerCount()
     }
 
+    /**
+     * Describes every row as it would be bound right now. It asks getItemCount and getItemViewType
+     * so that the layout rules stay in one place.
+     */
+    private fun snapshotRows(): List<Row> {
+        val firstCustomer = this.headerCount()
+        return (0 until getItemCount()).map { position ->
+            when (getItemViewType(position)) {
+                ViewType.HEADER.raw() -> Row.Header(this.headerText)
+                ViewType.LOADING.raw() -> Row.Footer
+                else -> Row.Customer(this.customers[position - firstCustomer], this.isLoading)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemSelectCustomerHeaderBinding) :
         BindableViewHolder(binding.root) {
         /**
@@ -192,4 +238,49 @@
             this.binding.titleTextView.text = headerText
         }
     }
+
+    /**
+     * One row of the list together with the values it is bound with.
+     */
+    private sealed class Row {
+        data class Header(val text: String) : Row()
+        data class Customer(val item: CustomerListItem, val isLoading: Boolean) : Row()
+        object Footer : Row()
+
+        fun isSameRowAs(other: Row): Boolean {
+            return when (this) {
+                is Header -> other is Header
+                is Customer -> other is Customer && this.item == other.item
+                is Footer -> other is Footer
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        // Holders are bound with their position, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload lets the item animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
